The PIN reminder dialog forgets where it is whenever it is rebuilt, for example after a screen rotation. The user then sees the PIN fully masked again, the button loses its "Salir" label, any countdown on screen disappears, and the next press starts over from the first character. The dialog should pick up where it left off. It should keep the position already reached and the exit label, and if a character was on screen when the rebuild happened, show it again only for the time its countdown had left. A fresh press must still give a full display window.

All of the dialog's progress lives in plain instance fields. `lenPin` holds the index of the next character to reveal, and `countDownTimer` holds the running countdown. The only visible state beyond those is the text put into `tvNumPin`, `tvPinTimer` and `btnPinTimer`. `onCreateView` always starts from scratch. It reads `pin` from the arguments and sets `tvNumPin` to the all-asterisk mask. It never looks at `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. When the dialog fragment is destroyed and recreated by a configuration change, the new instance starts with `lenPin` at 0 and `countDownTimer` null.

Take the PIN "4821" and two presses. The display shows "*8**", `lenPin` is 2, and the countdown shows about 6 seconds left. After a rotation, today's code shows "****" and the timer label from the layout, and the button has its layout text. The next press reveals "4" at index 0, so the user has to walk through characters already seen. If the user had reached the end, the "Salir" label is gone, even though the next press would still reveal from the start rather than exit. After the fix, the same rotation brings back "*8**", the countdown resumes from roughly 6200 ms, and the next press reveals "**2*" at index 2.

What has to survive is small. It is the position reached and how long the currently visible character has left. When nothing is visible, meaning before the first press or after `onFinish` has masked the display, that remaining time is 0. That one number tells the restore code whether to show a character again. I keep it in a new field, updated in `onTick` from `millisUntilFinished`, set to the countdown's duration when a countdown starts, and reset to 0 in `onFinish`. `onSaveInstanceState` writes both values into the bundle under two private keys. These keys exist only in the saved instance state, so no stored format or server protocol depends on them.

The countdown is the awkward part. `cdTimer` reuses an existing timer by calling `cancel` and then `start`. That only works because every timer it ever builds has the same 10200 ms duration. A `CountDownTimer` keeps the duration it was constructed with. To resume with, say, 6200 ms left, I have to build a timer with that shorter duration. If `cdTimer` later reused that instance, the next character would get only the shortened window. So I move the construction into a private method that takes the duration, always cancels any running timer, and always builds a new one. `cdTimer` keeps its public name and signature and simply asks for the full window, which I name as a constant instead of repeating the literal 10200. The old comment about reusing the timer becomes false, so it goes. The comment explaining the first tick showing 10 stays, because it still describes the full-window case.

Restoring the visible character needs the same masking logic the click handler uses. Today that logic is inline. It sets the mask, reads the text back from the `TextView`, takes `pin.subSequence(lenPin, lenPin + 1).charAt(0)`, swaps that one position in a char array, and writes the result. I pull this into a small private helper that builds the mask, places `pin.charAt(index)` at the given index, and sets the text. The click handler calls it with `lenPin`, and the restore path calls it with `lenPin - 1`, the last revealed position. The result is the same for every index. `subSequence(i, i + 1).charAt(0)` and `charAt(i)` return the same character, and reading the mask back from the view gives exactly the string that was just set. The comment with the "*8**" example stays in the click handler.

The restore itself goes in `onCreateView`, right after the initial mask and after the views and `pin` have been looked up. When `savedInstanceState` is non-null I read the position and clamp it to `pin.length()`, so a bad value can never index past the PIN. If the position is positive and equals the length, the button gets "Salir" again, just as it does after the last reveal in the click handler. If the position is positive and time remains, the last revealed character is shown again and the countdown resumes with what was left. If the position is positive and no time remains, the display stays masked and the timer label gets the finished message that `onFinish` would have set. Without that, the label would fall back to the layout text.

I considered simply restarting a full countdown on restore. I rejected it because rotating the device would then buy a fresh ten seconds for the same character, and the dialog's whole point is a limited display window. I also considered persisting the displayed string from `tvNumPin`. I rejected that as well, because it duplicates state that the position and remaining time already determine, and the masked text is cheap to rebuild from `pin`.

An empty PIN is a quiet edge case. With length 0, a fresh dialog does not show "Salir" even though the first press dismisses. A restored one with position 0 would show "Salir" if I only compared the position with the length. Requiring a positive position keeps restored and fresh dialogs identical for that case. A position of 0 with leftover time cannot come from a real save, because the countdown only starts after a reveal. The positive-position check also protects the `lenPin - 1` index.

The remaining time is only as fresh as the last tick. A rebuild in the middle of a second hands back up to one second more than was actually left. The countdown ticks once a second, so I accept that rather than tracking wall-clock time.

`onDismiss` still cancels whatever timer exists. Its comment about the timer existing only after the first reveal stays true, because the restore path only starts a timer when a character had already been revealed. The `getActivity()` checks in `onTick` and `onFinish` stay as they are. The new field is updated outside those checks, so the saved value stays correct even while detached.

Callers keep working unchanged. The card holder screen still creates the dialog through `newInstance()` and supplies the "pin" argument. The test still finds the fragment by type in the fragment manager. `cdTimer`, `padLeft`, `imageLoader` and `newInstance` keep their signatures.

A test should recreate the dialog after two presses on "4821" and expect "*8**" with a running countdown. The next press should then show "**2*". A second test should recreate after the countdown finished and expect "****" with the finished message. A third should recreate after all four reveals and expect the "Salir" label, with the next press dismissing.

@@ -30,6 +30,10 @@
 public class FragmentReminderPin extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_LEN_PIN = "lenPin";
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    // Full display window given to each revealed character.
+    private static final long PIN_VISIBLE_MILLIS = 10200;
 
 
     private String mParam1;
@@ -55,6 +59,11 @@
 
     CountDownTimer countDownTimer;
 
+    /**
+     * Time left for the character currently on screen. It is 0 while the whole PIN is masked.
+     */
+    private long millisLeft = 0;
+
     public static FragmentReminderPin newInstance() {
         FragmentReminderPin fragment = new FragmentReminderPin();
         Bundle args = new Bundle();
@@ -93,6 +102,23 @@
 
         // The mask has the PIN's length: for the PIN "4821", padLeft("", '*', 4) gives "****".
         tvNumPin.setText(padLeft("", '*', pin.length()));
+
+        // After a rotation or a process restart the views are rebuilt from scratch, so the reveal
+        // progress and the countdown of the visible character are put back from the saved state.
+        if (savedInstanceState != null) {
+            lenPin = Math.min(savedInstanceState.getInt(STATE_LEN_PIN, 0), pin.length());
+            long savedMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0);
+            if (lenPin > 0 && lenPin == pin.length()) {
+                btnPinTimer.setText("Salir");
+            }
+            if (lenPin > 0 && savedMillisLeft > 0) {
+                // The last revealed character was still on screen: show it only for what was left.
+                revealPinPosition(lenPin - 1);
+                startCountDown(savedMillisLeft);
+            } else if (lenPin > 0) {
+                tvPinTimer.setText(getResources().getString(R.string.string_message_finished));
+            }
+        }
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,16 +137,9 @@
                 if(lenPin >= pin.length()){
                     dismiss();
                 }else{
-                    // The text is re-masked first so that only one character is ever visible. For
-                    // example, with pin "4821" and lenPin 1, "****" becomes "*8**" and lenPin
-                    // moves to 2.
-                    tvNumPin.setText(padLeft("", '*', pin.length()));
-                    String pinText = tvNumPin.getText().toString();
-                    char posicionPin = pin.subSequence(lenPin,lenPin + 1).charAt(0);
-                    char[] tempPin = pinText.toCharArray();
-                    tempPin[lenPin] = posicionPin;
-                    String cadenaPin = String.valueOf(tempPin);
-                    tvNumPin.setText(cadenaPin);
+                    // Only one character is ever visible. For example, with pin "4821" and
+                    // lenPin 1, the display becomes "*8**" and lenPin moves to 2.
+                    revealPinPosition(lenPin);
                     lenPin++;
                     // Reached right after the final character is shown, so the label tells the
                     // user that the next press exits.
@@ -140,6 +159,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position reached and the time left for the character on screen; 0 means masked.
+        outState.putInt(STATE_LEN_PIN, lenPin);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    /**
+     * Re-masks the whole PIN and then shows only the character at index, so no more than one
+     * character is ever visible.
+     */
+    private void revealPinPosition(int index){
+        char[] tempPin = padLeft("", '*', pin.length()).toCharArray();
+        tempPin[index] = pin.charAt(index);
+        tvNumPin.setText(String.valueOf(tempPin));
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The timer exists only after the first reveal. Cancelling it stops onFinish from writing
@@ -166,42 +203,51 @@
 
     // Countdown de unos 10 segundos para mostrar el pin a validar
     public void cdTimer(){
-        // A timer that already exists is reused: cancel followed by start runs it again from its
-        // full duration.
-        if(countDownTimer!= null){
+        // Every reveal gets the full display window, whatever a restored countdown had left.
+        startCountDown(PIN_VISIBLE_MILLIS);
+    }
+
+    /**
+     * Runs the countdown of the visible character for the given duration. Any running countdown is
+     * cancelled first. A new timer is built every time because a CountDownTimer keeps the duration
+     * it was created with, so a shortened restored one cannot be reused for a full window.
+     */
+    private void startCountDown(long millis){
+        if(countDownTimer != null){
             countDownTimer.cancel();
-            countDownTimer.start();
-        }else{
-            // With 10200 ms and 1000 ms ticks, the tick fired at start sees about 10200 ms and
-            // shows 10200/1000 = 10. Integer division then counts down one second per tick.
-            countDownTimer = new CountDownTimer(10200, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-
-                    // The check skips the update once the fragment is no longer attached, since
-                    // getResources needs a host.
-                    if(getActivity() != null) {
-
-                        tvPinTimer.setText(getResources().getString(R.string.string_message_one_pin, String.valueOf(millisUntilFinished / 1000)));
-
-                    }
+        }
+        millisLeft = millis;
+        // With 10200 ms and 1000 ms ticks, the tick fired at start sees about 10200 ms and
+        // shows 10200/1000 = 10. Integer division then counts down one second per tick.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Kept so the remaining window can be saved if the dialog is rebuilt.
+                millisLeft = millisUntilFinished;
+
+                // The check skips the update once the fragment is no longer attached, since
+                // getResources needs a host.
+                if(getActivity() != null) {
+
+                    tvPinTimer.setText(getResources().getString(R.string.string_message_one_pin, String.valueOf(millisUntilFinished / 1000)));
+
                 }
-
-                public void onFinish() {
-                    if(getActivity() != null) {
-
-                        // This masks the display but does not reset lenPin, so the next press
-                        // reveals the following position.
-                        tvNumPin.setText(padLeft("", '*', pin.length()));
-                        tvPinTimer.setText(getResources().getString(R.string.string_message_finished));
-
-                    }
-
+            }
+
+            public void onFinish() {
+                millisLeft = 0;
+                if(getActivity() != null) {
+
+                    // This masks the display but does not reset lenPin, so the next press
+                    // reveals the following position.
+                    tvNumPin.setText(padLeft("", '*', pin.length()));
+                    tvPinTimer.setText(getResources().getString(R.string.string_message_finished));
 
                 }
-            }.start();
-        }
-
+
+
+            }
+        }.start();
     }
 
 }
